Every API call handed to the recorder is stored and later uploaded, with no way to opt out. An app that polls a health or heartbeat endpoint fills its log with entries nobody reads. Please let an app choose, while it configures the recorder, which APIs stay out of the log: either a whole domain, or a path with everything beneath it, optionally limited to one domain. Similar-looking paths must still be recorded. A path that names nothing should be rejected with an IllegalArgumentException. Apps that exclude nothing must see no difference.

Today logApi has no decision in it. It takes an ApiLog, launches a coroutine on the scope and sends a RecorderEvent.CreateApiLog to logDataActor. Whatever the caller passes in becomes an event, and the header comment says the actor runs the matching use case for each event in turn. A heartbeat that fires every few seconds therefore gets the same treatment as a purchase or a login.

The cost is more than untidy data. Because the actor works through events in turn, each unwanted call takes a slot ahead of calls that matter. The header also mentions hourly upload work, so the unwanted entries probably use network traffic as well as storage. The builder offers platform, appId and debug as settings, and none of them says anything about which calls to record.

The calls reach logApi from a Retrofit call adapter factory, which holds the recorder and passes calls on. One option is to filter there, but then the rule lives in networking code and any other caller of logApi has to repeat it. The recorder is the one place that all recorded calls pass through, and its Builder is already where the application states its preferences, so I put the choice there.

I also consider a single predicate on the Builder that takes an ApiLog and returns a Boolean. It is flexible, but every app then writes its own path comparison, and the obvious one, startsWith, is wrong in a quiet way: "/health" also matches "/healthcheck". A predicate can also throw, and I would have to decide what that means for the call being logged. Two declarative functions, excludePath and excludeDomain, cover the need and keep the comparison in one tested place.

The comparison works on path segments. ExcludedApi.segmentsOf drops everything from the first '?', splits the rest on '/', and discards empty pieces. A rule matches when the leading segments of the call equal the segments of the rule. This makes leading, trailing and doubled slashes irrelevant, so an app can write "health", "/health" or "/health/" and get the same rule.

Take a Builder block with excludePath("/health") and a call whose path is "/health/live?verbose=1". Under the present lines the call becomes a CreateApiLog event like any other. Under the new lines the rule holds the segments [health], the call gives [health, live], its first segment equals the rule, and logApi returns before it launches anything. No event is sent for it.

Now take the path "/healthcheck" with the same rule. Its only segment is healthcheck, which is not equal to health, so the call is recorded as it is now. A path of "/v1/health" is recorded too, because the rule is anchored at the start of the path. A call to "/" gives no segments at all, and an empty list does not equal [health], so that call is also kept.

The domain part is optional for a path. When it is null, the rule applies to every domain; when it is set, the domains must be equal, ignoring case, since host names are not case-sensitive. Paths stay case-sensitive, because servers may treat "/Health" and "/health" as different resources. The domain is compared with whatever ApiLog.domain holds, so an app has to write it in that form. I still have to check whether that value is a bare host or carries a scheme, and the KDoc points the reader to the field for this reason.

excludeDomain stores a rule with an empty segment list. Taking zero segments from any path gives an empty list, which equals the rule, so the whole domain matches without a special branch. The same property is dangerous for excludePath: a value such as "/" or "" would have no segments and, with no domain, would silently switch off all API logging. I therefore reject it with require, whose IllegalArgumentException surfaces while the app configures the recorder rather than as a mysteriously empty log.

The check runs on the calling thread, before scope.launch. An excluded call then costs no coroutine and never waits for the actor. The work is a few short string operations per rule, and with no rules the any call on an empty list returns false at once. The matching throws nothing of its own for a missing path or domain, since matches accepts null for both: a null path counts as one without segments, and a null domain does not equal a configured one.

The recorder copies the list with toList when it is constructed, next to the other fields it takes from the builder. Builder keeps a mutable list, and without the copy somebody holding on to the Builder could change the rules while logApi is reading them on another thread. With the copy, the list is fixed for the life of the recorder. Both the list and the ExcludedApi class are internal, so outside the module only the two functions are part of the API.

Existing callers keep compiling. The application configures the recorder through the block passed to initialization, and that block only gains two functions it may call. The signature of logApi is unchanged, and a Builder on which neither function is called has an empty list, so each call goes on to the same scope.launch as before. The client details are sent as an Initialization event and do not pass through logApi, so exclusions have no effect on them.

Three comments need attention as well. The header says that logApi sends CreateApiLog events, which now needs the exception for excluded APIs. The comment inside logApi says that each call launches its own coroutine, which will be true only of recorded calls. The Builder KDoc lists the defaults, so it should also say that nothing is excluded by default.

A test should pin the matching down first, since ExcludedApi can be exercised without a Context: "/health" against "/health", "/health/live?verbose=1", "health/", "/healthcheck" and "/v1/health", then a rule limited to one domain against the same domain in different case, another domain and null. It should also check that excludeDomain matches any path, and that excludePath("/") throws IllegalArgumentException. A further test through logApi, with one excluded and one ordinary call, should confirm that only the ordinary one is stored.

@@ -3,7 +3,8 @@
  * the matching use case for each event in turn on an IO-backed scope. The constructor first
  * configures LogRecorderProvider, builds the use cases, schedules hourly upload work and starts
  * the actor. It then launches a coroutine that gathers app, OS and device details and sends them
- * as an Initialization event. logApi sends CreateApiLog events through the same actor.
+ * as an Initialization event. logApi sends CreateApiLog events through the same actor, except for
+ * calls to an API that was excluded on the Builder.
  * initialization must run before getInstance, which otherwise throws UninitializedException.
  */
 package com.privovio.data_logdatarecorder.recorder
@@ -46,6 +47,12 @@
     private val platform: Platform2 = builder.platform
     private val appId: Int = builder.appId
     private val debug: Boolean = builder.debug
+
+    /**
+     * the APIs that [logApi] leaves out. This is a copy, so it stays fixed while other threads
+     * read it.
+     */
+    private val excludedApis: List<ExcludedApi> = builder.excludedApis.toList()
 
     /**
      * use case to [CreateClientInformationUseCase]
@@ -163,7 +170,8 @@
 
     /**
      * Configured by the block passed to initialization. platform defaults to Platform2.Web, appId
-     * to -1 and debug to false.
+     * to -1 and debug to false. Every API is recorded unless excludePath or excludeDomain leaves
+     * it out.
      */
     class Builder(
         val context: Context
@@ -181,16 +189,53 @@
         var platform: Platform2 = Platform2.Web
         var appId = -1
         var debug = false
-    }
-
-    /**
-     * Log the api information
+
+        /**
+         * Filled by [excludePath] and [excludeDomain], and copied by the recorder when it is built.
+         */
+        internal val excludedApis: MutableList<ExcludedApi> = mutableListOf()
+
+        /**
+         * Leave the API at [path], and everything below it, out of the log. "/health" covers
+         * "/health" and "/health/live", but not "/healthcheck". Slashes at either end and a query
+         * string make no difference.
+         *
+         * @param path the path from its first segment on, case-sensitive
+         * @param domain limits the exclusion to one domain, written as in [ApiLog.domain]; null
+         * applies it to every domain
+         * @throws IllegalArgumentException if [path] has no segment, as in "/"
+         */
+        fun excludePath(path: String, domain: String? = null) {
+            val segments = ExcludedApi.segmentsOf(path)
+            // Without a segment the rule would match every path and stop the recording silently.
+            require(segments.isNotEmpty()) {
+                "The path to exclude must have at least one segment: \"$path\""
+            }
+            excludedApis.add(ExcludedApi(domain, segments))
+        }
+
+        /**
+         * Leave every API of [domain] out of the log.
+         *
+         * @param domain the domain, written as in [ApiLog.domain]; case makes no difference
+         */
+        fun excludeDomain(domain: String) {
+            excludedApis.add(ExcludedApi(domain, emptyList()))
+        }
+    }
+
+    /**
+     * Log the api information, unless the API was excluded on the [Builder]
      */
     fun logApi(
         apiLog: ApiLog
     ) {
-        // Returns at once. Each call launches its own coroutine on the IO pool, so two quick calls
-        // may reach the actor in either order.
+        // Checked before the launch, so an excluded call never waits for the actor.
+        if (excludedApis.any { it.matches(apiLog.domain, apiLog.path) }) {
+            return
+        }
+        // Returns at once. Each recorded call launches its own coroutine on the IO pool, so two
+        // quick calls may reach the actor in either order.
         scope.launch {
             logDataActor.send(
                 RecorderEvent.CreateApiLog(
@@ -227,6 +272,34 @@
         }
     }
 
+    /**
+     * One exclusion: the APIs whose path starts with [segments], on [domain] or, if that is null,
+     * on every domain.
+     */
+    internal class ExcludedApi(
+        private val domain: String?,
+        private val segments: List<String>
+    ) {
+        fun matches(apiDomain: String?, apiPath: String?): Boolean {
+            if (domain != null && !domain.equals(apiDomain, ignoreCase = true)) {
+                return false
+            }
+            // Whole segments are compared, so "/health" does not match "/healthcheck". An empty
+            // list matches every path, which is how a whole domain is excluded.
+            return segmentsOf(apiPath.orEmpty()).take(segments.size) == segments
+        }
+
+        companion object {
+            /**
+             * Splits a path into its non-empty segments and ignores the query string.
+             */
+            fun segmentsOf(path: String): List<String> =
+                path.substringBefore('?')
+                    .split('/')
+                    .filter { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a recorder stored by initialization on one thread is visible to getInstance
